A popup is always capped at 80% of the map view's width and height when its view is rendered, and callers have no way to change that. Small callouts on a large screen get too much room to stretch into, and tall content on a short screen is cut at an arbitrary limit. Callers should be able to choose the maximum popup width and height as a share of the map view, separately for each axis. Values outside a sensible range should be rejected. The default must stay 80% so existing popups look the same.

Today the popup bitmap is produced in buildView, which starts from a fixed cap: maxHeight is height * 80 / 100 and maxWidth is width * 80 / 100. Those caps go to the render helpers, which shrink-wrap the view within them. The 80 is a literal and nothing in the class can influence it, so every popup on every map gets the same ceiling whatever its content or screen.

Rebuilding is guarded by updateBitmap. It only calls buildView when there is no drawable yet or when the width or height passed in differs from the stored mViewWidth and mViewHeight. So a configurable cap is not just a matter of replacing the literal. A change to the cap also has to count as a reason to rebuild. Otherwise, a popup that has already been rendered would keep its old bitmap until the map happened to be resized.

I want two percentages, one per axis, because the constraints really differ. A label popup may want a narrow width cap but can take most of the height, and a landscape screen reverses that. The fields mMaxWidthPercent and mMaxHeightPercent default to 80, so a popup that never calls the new setter computes exactly the same caps as now. The public API is a single setMaxSizePercent(width, height) plus a getter for each, which keeps the two values set together and only flags one rebuild.

The setter validates its arguments. A zero or negative percentage would give a cap of zero or less and an empty or broken bitmap. Anything above 100 would allow a popup larger than the map, and then computeBestView could never fit it on screen. So each value must be greater than 0 and at most 100, and anything else throws IllegalArgumentException. The class currently throws nothing, but silently clamping would hide caller mistakes, and an exception at configuration time is easy to notice.

For the rebuild I add a mRebuildNeeded flag. The setter raises it only when a value actually changes, because re-rendering the whole view is the expensive step that updateBitmap's own comment warns about. updateBitmap then treats the flag like a size change and clears it before calling buildView. I considered rebuilding directly in the setter. But the setter has no reliable map size: mViewWidth is -1 until the popup has been laid out, and even once it is set, the bounds and best view center also need the projection and map center, which only onSizeChanged and add receive.

I also considered rebuilding lazily in onDraw. That only has a MapConverter, so it could recompute bounds but not mBestViewCenter. That center would then silently go stale for a popup whose size changed. Going through updateBitmap keeps the existing order of rebuild, then bounds, then best view, in one place.

The consequence is that a new cap takes effect the next time the popup is added or the map view is resized. This matches how setAnchorOffset already behaves, and its comment says so. Typical use is to configure the popup right after constructing it and before handing it to the map, and there the cap applies at the first build.

A few edge cases need checking. Setting the same values again does not raise the flag, so no re-render happens. Setting values before the first layout raises the flag, but the drawable is null anyway, so the first build simply uses the new caps and clears the flag. The percentages are deliberately left out of writeToParcel and the Parcel constructor. That parcel format is read back elsewhere (a train station selection is restored from a bundle), and changing the field order would misread existing parcels. A restored popup therefore reports the default 80 until configured again, but its parcelled bitmap keeps the size it had. The class comment claims the bitmap is rebuilt only when the map size changes, and that stops being true, so it needs updating, as does the comment in updateBitmap.

Here are two examples on a map view of 1000 by 600 pixels. Without calling the setter, maxWidth is 1000 * 80 / 100 = 800 and maxHeight is 600 * 80 / 100 = 480, the same as now. After setMaxSizePercent(50, 30), the next build computes maxWidth 1000 * 50 / 100 = 500 and maxHeight 600 * 30 / 100 = 180. Because integer arithmetic multiplies first, there is no early truncation: 333 * 50 / 100 gives 166. Calling setMaxSizePercent(0, 50) or setMaxSizePercent(80, 120) throws and leaves both fields unchanged, since validation happens before any assignment.

A test should add a popup with a wide label to a measured map, with a small width percentage. It should then assert that getWidth() is at most mapWidth * percent / 100, and that getBound().width() matches. A second case should change the percentage on an already added popup, trigger a size change, and check that the width shrinks. A third should check that invalid percentages throw, and that the getters still return 80 afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Map overlay that draws a View, rendered once to a bitmap, at a geographic point. The bitmap is
- * rebuilt only when the map view size changes, while the pixel bounds are recomputed from the
+ * rebuilt only when the map view size or the maximum popup size changes, while the pixel bounds
+ * are recomputed from the
  * projection on every draw.
  */
 public class PopUp extends Overlay {
@@ -65,6 +66,13 @@
 	 */
 	private int mWidth = -1;
 	private int mHeight = -1;
+	/**
+	 * Maximum size of the popup bitmap, in percent of the map view width and height.
+	 */
+	private int mMaxWidthPercent = 80;
+	private int mMaxHeightPercent = 80;
+	// true when the maximum size changed and the bitmap must be rendered again
+	private boolean mRebuildNeeded = false;
 
 	private GeoPoint mGeoPoint;// position of the popup on map
 	private GeoPoint mBestViewCenter; // map center for ensure the full popup view is visible
@@ -124,6 +132,43 @@
 	 */
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Modifies the maximum size of the popup, in percent of the map view size. The default is 80
+	 * for both. The new size is applied the next time the popup is added or the map view is resized.
+	 *
+	 * @param maxWidthPercent : maximum width, in ]0, 100] percent of the map view width
+	 * @param maxHeightPercent : maximum height, in ]0, 100] percent of the map view height
+	 */
+	public void setMaxSizePercent(int maxWidthPercent, int maxHeightPercent) {
+		if (maxWidthPercent <= 0 || maxWidthPercent > 100 || maxHeightPercent <= 0 || maxHeightPercent > 100) {
+			throw new IllegalArgumentException("max size percent must be in ]0, 100]");
+		}
+		// Only a real change forces the view to be rendered again.
+		if (maxWidthPercent != mMaxWidthPercent || maxHeightPercent != mMaxHeightPercent) {
+			mMaxWidthPercent = maxWidthPercent;
+			mMaxHeightPercent = maxHeightPercent;
+			mRebuildNeeded = true;
+		}
+	}
+
+	/**
+	 * Returns the maximum width of the popup
+	 *
+	 * @return the maximum width, in percent of the map view width
+	 */
+	public int getMaxWidthPercent() {
+		return mMaxWidthPercent;
+	}
+
+	/**
+	 * Returns the maximum height of the popup
+	 *
+	 * @return the maximum height, in percent of the map view height
+	 */
+	public int getMaxHeightPercent() {
+		return mMaxHeightPercent;
 	}
 
 	/**
@@ -229,8 +274,9 @@
 
 	private void updateBitmap(int width, int height) {
 		// Rebuilding re-renders the whole view, so it is skipped unless there is no bitmap yet or
-		// the map view size changed.
-		if (mDrawable == null || mViewWidth != width || mViewHeight != height) {
+		// the map view size or the maximum popup size changed.
+		if (mDrawable == null || mRebuildNeeded || mViewWidth != width || mViewHeight != height) {
+			mRebuildNeeded = false;
 			mViewWidth = width;
 			mViewHeight = height;
 			buildView(mViewWidth, mViewHeight);
@@ -340,9 +386,9 @@
 	}
 
 	private void buildView(int width, int height) {
-		// compute max popup size
-        int maxHeight = height * 80 / 100;
-        int maxWidth = width * 80 / 100;
+		// compute max popup size from the configured percentages
+        int maxHeight = height * mMaxHeightPercent / 100;
+        int maxWidth = width * mMaxWidthPercent / 100;
 
         // Create popup bitmap
         maxWidth = ViewRenderUtil.getWidth(mView, maxWidth); // maximize width
